The tooltip on a project whose path no longer exists is meant to sit just below its menu item, but its position follows the size of the window rather than the item. For an item further down, the explanation can appear far from the pointer. Show it directly beneath the item it belongs to, centred on it, so users can tell which project will be removed.

In ProjectMenuDeleted the tooltip content is a Box with fillMaxSize, offset(y = 24.dp) and wrapContentSize(Alignment.TopCenter), and the Text is placed inside it. The comment says this puts the message below the item, but nothing in that chain refers to the item. TooltipArea shows its tooltip in a popup, and a popup's content is measured against the window, so fillMaxSize most likely makes the tooltip as large as the window. TooltipArea is also called without a tooltipPlacement, so it uses its default, which follows the cursor. A popup as large as the window has nowhere to go, so it ends up against the window's top left corner, and the text lands near the top centre of the window.

Take a window of 440 by 800 dp and an item that spans the full width, with its top at 300 dp and its bottom at 328 dp. Under the present lines the tooltip box is about 440 by 800 dp, and the text starts 24 dp below the top of that box. That is close to the top of the window and roughly 300 dp above the item's bottom edge. Only an item near the top of the window looks right, which probably explains the value 24. With the new placement the text starts at 332 dp, which is 4 dp under the item, and its centre is at 220 dp, the same as the item's.

I solve this with TooltipPlacement.ComponentRect, which positions the popup from the bounds of the component inside TooltipArea. Using BottomCenter for both anchor and alignment puts the popup under the middle of the item's bottom edge, and a DpOffset of 4 dp leaves a small gap. Removing only fillMaxSize and keeping the default placement would be a smaller change, but the message would then follow the cursor and could cover the item's title. Tuning the 24 dp offset cannot work, because the right value differs for every row.

Once the placement does the positioning, the Box has no purpose, so the Text becomes the whole tooltip and the popup shrinks to the size of the message. The four layout imports that served the Box go with it, while TooltipPlacement and DpOffset come in. The comment about filling the area and moving down 24 dp would become false, so it has to describe the new anchor. The tooltip's text, style and colour stay as they are, and so does the item in the content slot.

A UI test should put the item well below the top of a tall window, hover over it and compare bounds: the message's top should be 4 dp under the item's bottom, and their horizontal centres should match. Repeating this with the item at another height would show that the position follows the item. An item at the very bottom of the window has no room below it. There the position provider probably moves the popup back inside the window, and that case still has to be checked by hand.

@@ -9,18 +9,16 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.TooltipArea
+import androidx.compose.foundation.TooltipPlacement
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.ui.LocalI18n
 import com.jetbrains.toolbox.ui.LocalOsIntegration
@@ -114,16 +112,19 @@
 ) {
     val i18n = LocalI18n.current
     val tooltipMessage = i18n.tr("Remove project from the list (the project path does not exist)")
-    // The tooltip box fills the area, moves down 24 dp and pins its text to the top centre, so the
-    // message sits below the item.
+    // The tooltip is only as large as its text and is anchored to the item, not to the cursor or
+    // the window: it sits 4 dp under the item's bottom edge, centred on the item.
     TooltipArea(
         tooltip = {
-            Box(Modifier.fillMaxSize().offset(y = 24.dp).wrapContentSize(Alignment.TopCenter)) {
-                // The caption colour and the menu text style come from the current theme and style
-                // locals.
-                Text(tooltipMessage, style = Style.LocalShapeMenuItemTextStyle.current, color = LocalJewelTheme.current.contextMenu.colors.textCaption)
-            }
+            // The caption colour and the menu text style come from the current theme and style
+            // locals.
+            Text(tooltipMessage, style = Style.LocalShapeMenuItemTextStyle.current, color = LocalJewelTheme.current.contextMenu.colors.textCaption)
         },
+        tooltipPlacement = TooltipPlacement.ComponentRect(
+            anchor = Alignment.BottomCenter,
+            alignment = Alignment.BottomCenter,
+            offset = DpOffset(0.dp, 4.dp)
+        ),
         content = {
             MenuItem(
                 modifier = Modifier.hoverable(interactionSource),
